When the decoder goes through BitmapFactory, the requested scale is ignored. The returned Bitmap is always at the JPEG's full size, while the size reported beside it is the scaled one. Make this path honour the requested reduction, and have it report the size the returned Bitmap really has. This saves memory on large photos and gives consumers a size they can trust.

In the BitmapFactory branch, `decodeByteArray` gets only the bytes, so `scaleDenominator` has no influence on the pixels. It only feeds the computed `scaledSize`, and the comment in that branch says so. For a 4000x3000 JPEG with `scaleDenominator` 4, the result today is a 4000x3000 Bitmap next to a `scaledSize` of 2000x1500. At four bytes per pixel that is about 48 MB, where a quarter would do, and any consumer that trusts `scaledSize` for this Bitmap works with the wrong dimensions.

I could simply report the Bitmap's real size and leave the decode alone, but then the requested scale would still be ignored. Decoding at full size and resizing afterwards would honour the scale, yet it would still allocate the large Bitmap first. `BitmapFactory.Options.inSampleSize` reduces during decoding, but only by powers of two. I therefore let it do the largest power-of-two step that does not go below the target, and use `Bitmap.createScaledBitmap` for whatever reduction remains. Setting `inDensity` and `inTargetDensity` could express the whole ratio in one step, but it would also leave an artificial density on the Bitmap, which can affect how it is drawn later.

With `scaleDenominator` 4, the sample size is 2, nothing remains to be scaled, and the 4000x3000 JPEG comes back as a 2000x1500 Bitmap with the same `scaledSize`. With 3, the sample size is again 2, which gives an intermediate 2000x1500 Bitmap. The remaining factor is 6 over 8, so the final Bitmap is 1500x1125. Today the same call returns 4000x3000 pixels labelled 1500x1125.

Values from 1 up to just below `SCALE_DENOMINATOR` are the only ones that reduce the image. Anything else keeps the plain full-size decode, which also avoids dividing by zero. The intermediate Bitmap is recycled after the second step, except when `createScaledBitmap` returns the same object, which can happen for a one-pixel image because the target is held at a minimum of 1. If decoding fails, the Bitmap is still null and `scaledSize` keeps its computed value. In every successful case `scaledSize` now comes from the Bitmap. This also means that at full scale it follows the JPEG's own dimensions if these differ from `previewSize`. The KDoc that names TJRGB as the only path replacing `scaledSize` has to be corrected as well.

A test on a device or emulator should pin down that the Bitmap's width and height equal `scaledSize` for each `scaleDenominator` from 1 to 8. It should cover 3 in particular, because that value needs both steps, and include a JPEG with odd dimensions, where the decoder's rounding may differ from integer division. Invalid bytes should still give a null Bitmap with the computed size. Callers that compensated for the full-size Bitmap by scaling it themselves would now shrink it twice, so that still has to be checked.

@@ -71,9 +71,40 @@
     }
 
     /**
+     * Decodes through BitmapFactory at scaleDenominator over SCALE_DENOMINATOR of the JPEG's own
+     * size. inSampleSize does the power-of-two part while decoding, and a filtered resize does
+     * the rest, if any. A scaleDenominator that does not reduce the image decodes at full size.
+     */
+    private fun decodeScaledBitmap(data: ByteArray, scaleDenominator: Int): Bitmap? {
+        if (scaleDenominator !in 1 until SCALE_DENOMINATOR) {
+            return BitmapFactory.decodeByteArray(data, 0, data.size)
+        }
+        val sampleSize = Integer.highestOneBit(SCALE_DENOMINATOR / scaleDenominator)
+        val options = BitmapFactory.Options().apply { inSampleSize = sampleSize }
+        val sampled = BitmapFactory.decodeByteArray(data, 0, data.size, options) ?: return null
+
+        // What is left to scale after sampling, again over SCALE_DENOMINATOR
+        val remaining = scaleDenominator * sampleSize
+        if (remaining == SCALE_DENOMINATOR) {
+            return sampled
+        }
+        val scaled = Bitmap.createScaledBitmap(
+            sampled,
+            (sampled.width * remaining / SCALE_DENOMINATOR).coerceAtLeast(1),
+            (sampled.height * remaining / SCALE_DENOMINATOR).coerceAtLeast(1),
+            true
+        )
+        // createScaledBitmap may return its source when the size does not change
+        if (scaled !== sampled) {
+            sampled.recycle()
+        }
+        return scaled
+    }
+
+    /**
      * scaledSize is the preview size times scaleDenominator over SCALE_DENOMINATOR, using integer
-     * division, so 4000x3000 at 4 gives 2000x1500. Only the TJRGB path replaces it, with the size
-     * the native decoder reports.
+     * division, so 4000x3000 at 4 gives 2000x1500. The TJRGB path replaces it with the size the
+     * native decoder reports, and the BitmapFactory path with the size of the decoded Bitmap.
      */
     private fun decodeWithOption(
         data: ByteArray,
@@ -128,9 +159,11 @@
             )
         } else {
             // AndroidNativeBitmapFactory method
-            val outBitmap = BitmapFactory.decodeByteArray(data, 0, data.size)
-            // BitmapFactory decodes at the JPEG's own size; here scaleDenominator only sets the
-            // reported scaledSize. The Bitmap is null if decoding fails.
+            val outBitmap = decodeScaledBitmap(data, scaleDenominator)
+            // The Bitmap is null if decoding fails; scaledSize then stays as computed above.
+            if (outBitmap != null) {
+                scaledSize = Size(outBitmap.width, outBitmap.height)
+            }
             return DecodeData(
                 outBitmap = outBitmap,
                 outDataAddress = 0,
